The profile screen tests only follow the path where the member says yes. Every choice the screen offers can also be refused or dismissed: backing out of the details form, closing the photo source chooser, cancelling the gallery pick, answering no to the fingerprint questions, or refusing to sign out. None of these cases is covered today. A regression that saves half-typed details, resets photo approval or signs the member out on "no" would pass unnoticed. The suite should check each declined path and confirm that the store, the cache and the screen stay as they were.

Each test in this class today walks one accepted path through the profile. The refresh test proves the store is read and copied into the Users cache. The edit test saves a valid form. The photo test uploads a picked file. The fingerprint test turns the flag on and then off. The sign-out test confirms and lands on WelcomeUsers. Dialog buttons are pressed through the `press` helper and most assertions compare `AppHost.doc("users", ME)` with the cache.

What is missing is the other branch of each choice. A member who opens the edit form, types a new name and presses back must not see that name reach the store. Closing the photo source chooser must start nothing. Cancelling the gallery pick must not reset `is_approved` or change the cached photo. Saying no to the fingerprint question must leave `GetUserFinger` false. Refusing sign-out must keep the telephone in the cache and keep the profile open. Any of these could break silently, for example through a listener wired to the wrong button or a save that runs in `onPause`, and every current test would still pass.

I want one new test beside each existing one except the refresh test, in the same file order, so each accepted path has its declined counterpart next to it. I also update the class comment to say so. There are two ways to decline a dialog: its negative button, and cancelling it as the back key or an outside touch would. The second is not covered at all. I add a small `dismiss` helper next to `press`. It calls `cancel()` on the latest dialog and then idles, so any work the dismissal triggers has finished before the test asserts.

"Nothing happened" needs a precise check for started screens. The profile starts some screens for a result, such as the edit form and the photo editor, and others plainly, such as the welcome screen. So `assertStartedNothing` checks both Robolectric queues and gives each assertion a message. A wrongly started screen then fails with a readable reason. For sign-out, the declined case must show four things at once: the telephone is still `ME`, the name and coins are unchanged, nothing was started and the profile is not finishing. I gather those into `assertStillSignedIn` so the button case and the dismiss case cannot drift apart.

A key design choice is to compare against values captured before the declined action, not against literals. I do not know the stored country code for the shown "الأردن", nor the initial text of the photo status line, and guessing them would make the tests brittle for the wrong reason. I read the values into locals from `AppHost.doc` and the cache at the start, and compare after. This also holds if `AppHost.doc` returns a live map rather than a copy, because the values are read out immediately. The one literal I do use is the nickname "ليلى". The existing edit test already pins it as both the form's starting text and the stored nickname, and the refresh test shows the refresh copies the store nickname into the cache.

For the details form, the new test first repeats a refused save with the two-letter name "لي". It checks the error and that the screen stays open, then fills a form that would be valid: "ليلى سعيد", year "1994", "مصر" and an about text. Then it backs out with `onBackPressed` instead of tapping save. Under today's code, the edit test alone would pass even if back also saved. Under the new test, that regression fails on `assertEquals(nickname, doc.get("nickname"))`, which would see "ليلى سعيد" instead of "ليلى". The test then feeds the edit screen's own result code back to the profile, as the existing test does, and expects the shown name to still read "ليلى".

For the photo editor, I check two declined moments. First, the source chooser is dismissed, and neither queue of the editor may hold a started screen. Second, the gallery item is chosen with read permission granted, so the picker goes straight to `ACTION_PICK`, as the existing test shows. The pick is then answered with `RESULT_CANCELED` and no data. Afterwards the store's `photo` and `is_approved`, the cached photo and the status text must equal their earlier values, and the back button must still be disabled. The existing comment says that button stays disabled until an upload succeeds. A cancelled pick is not a success, so the check follows directly from that contract.

The fingerprint test already shows that the button's label follows the flag. The new test sets up hardware and an enrolled print before the screen opens. It expects the flag to start off with the enable wording "تفعيل الدخول للتطبيق بالبصمة", presses the negative button on the enable question, and then dismisses the same question. Both times the flag stays false and the label stays. It then turns the flag on with the positive button, which the existing test shows works. Next it dismisses the cancel question, whose text the existing test already pins, and checks the flag stays true with the cancel wording.

I deliberately do not press the positive button on the cancel question. The existing test shows that there the negative button turns the flag off, so the meaning of positive on that dialog is not obvious from what I know. Dismissal is unambiguous: it answers neither way.

That fingerprint test closes by opening a fresh profile screen. It expects the button to read the cancel wording, because the flag is still on in the cache. That pins that the label comes from the cached flag and not only from the last click on the old screen. `openProfileArea` builds a new MainActivity and profile each time, so this really is a second screen.

The sign-out test presses the negative button and then dismisses, checking `assertStillSignedIn` after each. It then confirms once with the positive button and asserts part of what the existing test asserts: the cached telephone is null, WelcomeUsers opens and the profile finishes. This last step matters. Without it, a screen whose exit button stopped working would pass the declined checks trivially.

The edge cases that matter are mostly about queue hygiene. `openProfileArea` already consumes the MainActivity's for-result intent, and each profile screen has its own queue. So `assertStartedNothing(area)` sees only what the sign-out dialog did. In the photo test, the editor's queue is inspected only after the dismissal, before the gallery is chosen, so `follow` still finds the picker afterwards. Coins are captured as a `long`, so the comparison works whether `GetUserCoins` returns an int or a long, just as `assertEquals(0, cache.GetUserCoins())` already compiles.

No existing assertion is touched or loosened. The helpers are private, the existing tests keep their exact steps, and nothing outside the test class needs to change. No new imports are needed: `Map`, `TextView`, `Button`, `EditText`, the permission constant and all the assert methods used are already imported.

@@ -5,7 +5,8 @@
  * FirebaseFirestore and AppHost.doc, and the local Users cache, and most assertions check that the
  * two agree. After each step that triggers store work the test calls AppHost.idle before
  * asserting. setUp must run AppHost.boot before AppHost.signIn so the cache belongs to the
- * signed-in member.
+ * signed-in member. Next to each accepted path, a test declines or dismisses the same choice and
+ * checks that the store, the cache and the screen are left as they were.
  */
 package com.dranorex.android;
 
@@ -115,12 +116,35 @@
         AppHost.idle();
     }
 
+    private static void dismiss() {
+        // Cancels whichever dialog was shown last, as the back key or a touch outside would, then
+        // idles so any work the dismissal might trigger has run before the caller asserts.
+        dialog().cancel();
+        AppHost.idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
     private static String shownName(ProfileArea area) {
         return ((TextView) area.findViewById(R.id.nameuser)).getText().toString();
+    }
+
+    private static void assertStartedNothing(Activity from) {
+        // Both queues are checked, because the profile starts some screens for a result and others
+        // plainly.
+        assertNull("unexpected screen started", shadowOf(from).getNextStartedActivity());
+        assertNull("unexpected screen started for a result", shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    private void assertStillSignedIn(ProfileArea area, Object name, long coins) {
+        // A refused sign-out keeps every cached detail, starts no screen and leaves the profile open.
+        assertEquals(ME, cache.GetUserTelephone());
+        assertEquals(name, cache.GetUserName());
+        assertEquals(coins, cache.GetUserCoins());
+        assertStartedNothing(area);
+        assertFalse(area.isFinishing());
     }
 
     @Test
@@ -210,6 +234,55 @@
     }
 
     @Test
+    public void editDetailsBackedOutLeavesStoreAndCache() {
+        ProfileArea area = openProfileArea();
+        // The stored and cached values are read into locals first, so the checks below compare
+        // against what was there and not against guessed codes.
+        Map<String, Object> before = AppHost.doc("users", ME);
+        Object nickname = before.get("nickname");
+        Object year = before.get("birthday_year");
+        Object countryCode = before.get("country_code");
+        Object about = before.get("about");
+        Object cachedCountry = cache.GetUserCountry();
+        Object cachedAbout = cache.GetUserAbout();
+        assertEquals("ليلى", nickname);
+
+        area.findViewById(R.id.btn_change_user).performClick();
+        Intent next = shadowOf(area).getNextStartedActivityForResult().intent;
+        EditUserProfile edit = Robolectric.buildActivity(EditUserProfile.class, next).setup().get();
+        EditText name = edit.findViewById(R.id.input_name);
+
+        // A refused save first: the screen stays open and nothing is written.
+        name.setText("لي");
+        edit.findViewById(R.id.btn_save).performClick();
+        AppHost.idle();
+        assertNotNull(name.getError());
+        assertFalse(edit.isFinishing());
+
+        // Then a form that would be valid, left with back instead of save.
+        name.setText("ليلى سعيد");
+        ((EditText) edit.findViewById(R.id.spnr_age)).setText("1994");
+        ((EditText) edit.findViewById(R.id.spnr_country)).setText("مصر");
+        ((EditText) edit.findViewById(R.id.input_aboutu)).setText("أحب السفر");
+        edit.onBackPressed();
+        AppHost.idle();
+        assertTrue(edit.isFinishing());
+
+        Map<String, Object> doc = AppHost.doc("users", ME);
+        assertEquals(nickname, doc.get("nickname"));
+        assertEquals(year, doc.get("birthday_year"));
+        assertEquals(countryCode, doc.get("country_code"));
+        assertEquals(about, doc.get("about"));
+        assertEquals(nickname, cache.GetUserName());
+        assertEquals(cachedCountry, cache.GetUserCountry());
+        assertEquals(cachedAbout, cache.GetUserAbout());
+
+        // Whatever result the backed-out form sets, the profile still shows the stored name.
+        shadowOf(area).receiveResult(next, shadowOf(edit).getResultCode(), null);
+        assertEquals(nickname, shownName(area));
+    }
+
+    @Test
     public void editPhotoUploadsAndSendsItForApproval() throws Exception {
         ProfileArea area = openProfileArea();
         // The photo editor is started for a result. Its back button stays disabled until an upload
@@ -259,6 +332,44 @@
     }
 
     @Test
+    public void editPhotoDismissedOrCancelledKeepsOldPhoto() {
+        ProfileArea area = openProfileArea();
+        area.findViewById(R.id.btn_editpic).performClick();
+        Intent next = shadowOf(area).getNextStartedActivityForResult().intent;
+        EditUserPic edit = Robolectric.buildActivity(EditUserPic.class, next).setup().get();
+        // Everything the upload would change is captured before the member backs away.
+        TextView status = edit.findViewById(R.id.txtdata);
+        String statusBefore = status.getText().toString();
+        Map<String, Object> before = AppHost.doc("users", ME);
+        Object photoBefore = before.get("photo");
+        Object approvedBefore = before.get("is_approved");
+        Object cachedBefore = cache.GetUserPhoto();
+
+        // Closing the source chooser without picking starts neither the picker nor the camera.
+        edit.findViewById(R.id.buttonChoose).performClick();
+        dismiss();
+        assertStartedNothing(edit);
+
+        // Choosing the gallery and then cancelling the pick uploads nothing.
+        edit.findViewById(R.id.buttonChoose).performClick();
+        shadowOf(dialog()).clickOnItem(1); // gallery
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PickerActivity picker = follow(edit, PickerActivity.class);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        // The approval status in particular must not be reset by a pick that never happened.
+        Map<String, Object> doc = AppHost.doc("users", ME);
+        assertEquals(photoBefore, doc.get("photo"));
+        assertEquals(approvedBefore, doc.get("is_approved"));
+        assertEquals(cachedBefore, cache.GetUserPhoto());
+        assertEquals(statusBefore, status.getText().toString());
+        assertFalse(edit.findViewById(R.id.btnback).isEnabled());
+    }
+
+    @Test
     public void fingerprintButtonAnswersForEachDevice() {
         // Permission and reader state are set before each click, because the screen checks the
         // reader every time the button is pressed.
@@ -295,6 +406,48 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cache.GetUserFinger());
         assertEquals("تفعيل الدخول للتطبيق بالبصمة", button.getText().toString());
+    }
+
+    @Test
+    public void fingerprintDialogsDeclinedLeaveTheFlag() {
+        // A device that supports fingerprints, so every click reaches a question dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprint = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setHasEnrolledFingerprints(true);
+        ProfileArea area = openProfileArea();
+        Button button = area.findViewById(R.id.btn_finger);
+        assertFalse(cache.GetUserFinger());
+        assertEquals("تفعيل الدخول للتطبيق بالبصمة", button.getText().toString());
+
+        // Answering no to the enable question leaves the flag off and the label as it was.
+        button.performClick();
+        assertEquals("هل تود تفعيل الدخول الى التطبيق بالبصمة التي اخترتها في جهازك؟", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cache.GetUserFinger());
+        assertEquals("تفعيل الدخول للتطبيق بالبصمة", button.getText().toString());
+
+        // Dismissing the same question without an answer changes nothing either.
+        button.performClick();
+        dismiss();
+        assertFalse(cache.GetUserFinger());
+        assertEquals("تفعيل الدخول للتطبيق بالبصمة", button.getText().toString());
+
+        // Turned on, then the cancel question is dismissed: the flag stays on.
+        button.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cache.GetUserFinger());
+        button.performClick();
+        assertEquals("هل تود الغاء الدخول الى التطبيق بالبصمة التي اخترتها في جهازك؟", message(dialog()));
+        dismiss();
+        assertTrue(cache.GetUserFinger());
+        assertEquals("الغاء الدخول للتطبيق بالبصمة", button.getText().toString());
+
+        // A fresh profile screen reads the flag from the cache and offers to cancel it.
+        area = openProfileArea();
+        button = area.findViewById(R.id.btn_finger);
+        assertEquals("الغاء الدخول للتطبيق بالبصمة", button.getText().toString());
     }
 
     @Test
@@ -310,4 +463,28 @@
         assertEquals(WelcomeUsers.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
         assertTrue(area.isFinishing());
     }
+
+    @Test
+    public void signOutDeclinedOrDismissedKeepsMemberSignedIn() {
+        ProfileArea area = openProfileArea();
+        Object name = cache.GetUserName();
+        long coins = cache.GetUserCoins();
+
+        // Answering no keeps the member signed in.
+        area.findViewById(R.id.btn_exit).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(area, name, coins);
+
+        // Dismissing the question without an answer keeps the member signed in too.
+        area.findViewById(R.id.btn_exit).performClick();
+        dismiss();
+        assertStillSignedIn(area, name, coins);
+
+        // The button still works after being refused twice.
+        area.findViewById(R.id.btn_exit).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(cache.GetUserTelephone());
+        assertEquals(WelcomeUsers.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(area.isFinishing());
+    }
 }
